The withdrawal screen has two entry points that need the loaded withdrawal info: the submit button and the add-account menu item. Each one repeats the same failed-load handling, with the same message and the same reload request, and each builds the same add-account launch from the two cached status flags. If the message, the retry or the arguments passed to the add screen ever change, both places must be kept in step by hand. I want this handling to live in one place while the screen behaves exactly as it does today, with the same messages, order and reloads.

Two methods start from the cached withdrawal info today. In onViewClicked the first check is whether mAccountWithdrawalInfo is null. If it is, the method shows "加载失败，请重试！！", calls mPresenter.requestDatas() and returns. If the account list is empty, it shows "请添加提现账号！！" and calls AddWithdrawalModeActivity.start with mContext and the WeChat and Alipay status flags read from the cached info. onOptionsItemSelected does the same for the add item: with info present it makes the identical start call, and with info missing it shows the same failed-load message and makes the same retry.

So the guard "info missing means tell the user and reload" is written out twice, and so is the three-argument launch of the add screen. They are copies, not variations. Nothing differs between them except where they sit. A later change to the retry text, or to which flags the add screen receives, could easily land in one spot and be forgotten in the other. The comment on the mAccountWithdrawalInfo field already describes the two callers as one behaviour, which shows the intent is a single rule.

I plan to pull each copy into its own private method. The first is a check that returns true when the info is present. When it is missing, the check shows the failed-load message, asks the presenter to reload and returns false. The second opens the add screen from the cached flags. onViewClicked returns early when the check fails and calls the launcher in its empty-list branch. The menu handler calls the launcher only when the check passes. The message and the reload stay in the same order, the message first and then requestDatas, so what the user sees does not change.

I considered one combined method that either opens the add screen or reports the failed load, since that is exactly what the menu item does. It does not fit onViewClicked, which has to stop on missing info before it even looks at the list, and which opens the add screen only after the empty-list message. Separating the check from the launch lets both callers keep their own order. A string constant for the message alone would remove only part of the repetition and would leave the retry call doubled, so I am not choosing that.

The launcher reads mAccountWithdrawalInfo without a null test of its own. That is safe only because both call sites reach it after the check has passed. I will say so in its comment so that nobody calls it from a path where the info might still be null. The field comment about the submit button and the add menu item treating null as a failed load needs rewording so that it describes the shared check. The comment in onViewClicked that mentions the status flags now belongs on the launcher, so I am moving the onActivityResult note there too.

Here are two examples. Suppose the presenter has not delivered yet and the user taps submit. Today and afterwards, the toast reads "加载失败，请重试！！", requestDatas runs once, and no popup and no add screen appear. Suppose instead the info has arrived with an empty account list and the user taps the add menu item. Today and afterwards, AddWithdrawalModeActivity.start receives mContext, getWithWeChatStatus() and getWithAlipayStatus(), and the menu handler still returns true.

The remaining paths in onViewClicked are untouched. These are the missing selection, the non-positive real amount and the password popup. The home item still acts as back, and unknown items still return true. The onActivityResult reload that follows the add screen is also unaffected, because the launcher passes the same arguments as before.

A test should pin down both entry points. When the info is null, submit and the add item each show the failed-load message and request data exactly once, and neither opens the add screen. When the info is loaded with no accounts, submit shows the add-account message and opens the add screen with both cached flags. When the info is loaded, the add item opens the add screen with those same flags and shows no toast.

@@ -84,7 +84,8 @@
 
     /**
      * Null until the presenter's first successful load. The submit button and the add menu item
-     * treat null as a failed load: they show a message and request the data again.
+     * share one check that treats null as a failed load: it shows a message and requests the data
+     * again.
      */
     private WithdrawalInfo mAccountWithdrawalInfo;
     private PaymentPasswordPopup mPaymentPasswordPopup;
@@ -152,18 +153,14 @@
      */
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
-        if (mAccountWithdrawalInfo == null) {
-            showMessage("加载失败，请重试！！");
-            mPresenter.requestDatas();
+        if (!checkWithdrawalInfoLoaded()) {
             return;
         }
         List<BankAccount> list = mWithdrawalAccountAdapter.getData();
-        // With no accounts, the add screen opens with the two status flags from the cached info,
-        // and its OK result comes back through onActivityResult.
+        // With no accounts, the add screen opens after the message.
         if (list == null || list.size() == 0) {
             showMessage("请添加提现账号！！");
-            AddWithdrawalModeActivity.start(mContext,
-                    mAccountWithdrawalInfo.getWithWeChatStatus(), mAccountWithdrawalInfo.getWithAlipayStatus());
+            startAddWithdrawalMode();
             return;
         }
         if (mCurrentWithdrawalAccount == null) {
@@ -178,6 +175,29 @@
         //显示支付弹框
         showPaymentPasswordPopup(findViewById(R.id.btn_submit), mAccountWithdrawalInfo.getRealMoney());
 
+    }
+
+    /**
+     * Returns true when the presenter has delivered the info. Otherwise shows the failed-load
+     * message, asks the presenter to load again and returns false.
+     */
+    private boolean checkWithdrawalInfoLoaded() {
+        if (mAccountWithdrawalInfo != null) {
+            return true;
+        }
+        showMessage("加载失败，请重试！！");
+        mPresenter.requestDatas();
+        return false;
+    }
+
+    /**
+     * Opens the add screen with the two status flags from the cached info, so it must only be
+     * called after checkWithdrawalInfoLoaded has returned true. Its OK result comes back through
+     * onActivityResult.
+     */
+    private void startAddWithdrawalMode() {
+        AddWithdrawalModeActivity.start(mContext,
+                mAccountWithdrawalInfo.getWithWeChatStatus(), mAccountWithdrawalInfo.getWithAlipayStatus());
     }
 
     /**
@@ -212,11 +232,8 @@
         // load. Home acts as back. Every item returns true, including unknown ones.
         int itemId = item.getItemId();
         if (itemId == R.id.item_add_withdrawal_account) {
-            if (mAccountWithdrawalInfo != null) {
-                AddWithdrawalModeActivity.start(mContext, mAccountWithdrawalInfo.getWithWeChatStatus(), mAccountWithdrawalInfo.getWithAlipayStatus());
-            } else {
-                showMessage("加载失败，请重试！！");
-                mPresenter.requestDatas();
+            if (checkWithdrawalInfoLoaded()) {
+                startAddWithdrawalMode();
             }
         } else if (itemId == android.R.id.home) {
             onBackPressed();
